The timed message screen cannot say when it was opened. Its launch date and created date getters both answer with the moment of the call, so code that wants to show or compare the opening time gets a different answer each time it asks.

Please let callers ask the activity when the user opened it. The answer should stay the same for as long as the screen lives, including when the system recreates it, for example on rotation. Before creation there is no such time, and null is fine. The existing date getters must keep returning the current time.

The activity has getters whose names promise a fixed point in its life, getLaunchDate and getCreatedDate, yet each body is just a fresh Date built on the spot. onCreate, the one method that runs at the moment in question, calls super, sets the layout and records nothing. So the opening time is lost as soon as creation ends, and no getter could return it however it were written. The need is for a piece of state, and then for a way to read it.

The tempting shortcut is to make getLaunchDate return the recorded time. I decide against it. It returns the current time today, and a caller may well use it as a plain clock reading despite the name. Changing it silently would give that caller an older value with no compile error to warn of it. A separate getter, getOpenedDate, leaves both existing ones as they are, and I give those two a comment that says what they return and where to find the opening time.

The state is a private Date field, openedDate, that stays null until onCreate fills it. I prefer that to a long with zero meaning unset, because null cannot be mistaken for a real instant and carries straight through to the getter as the answer for an activity that has not been created. Date is mutable, so the getter hands out a copy built from getTime(). A caller that calls setTime on the result then cannot shift the time that the next caller sees.

Recording the time in onCreate alone is not enough. On a configuration change Android destroys the instance by default and builds a new one, whose onCreate runs again, so a plain new Date() there would report the rotation and not the opening. The Bundle that onCreate already receives is the natural carrier. I write the milliseconds in onSaveInstanceState and read them back when the key is present. A static field would also survive rotation, but it would be shared by every instance of the activity and would vanish with the process, while the saved state belongs to one screen and is also handed back after process death.

Take a screen opened when the clock reads 1000. At present getLaunchDate called at 5000 gives a Date of 5000, and called at 9000 it gives 9000; nothing gives 1000. With the new code getOpenedDate gives 1000 on both calls. If the device rotates at 8000, the Bundle holds 1000, the new instance finds the key, and getOpenedDate still gives 1000. Without the saved value it would give 8000. Meanwhile getLaunchDate goes on giving 5000 and 9000 as before.

The condition in onCreate has two parts for a reason. savedInstanceState is null on a first start, which means taking the current time. It can also be non-null without my key, for instance when the state was saved by a build that did not write it. getLong would then return 0 and the screen would claim to have been opened in 1970, so I check containsKey and fall back to the current time. I settle the value before setContentView, so that a view built during inflation can already ask for it. In onSaveInstanceState the field needs no null check, since the platform saves state only after onCreate has run.

One limit remains. The value is a wall clock time, so if the user sets the clock back while the screen is open, the opening time can lie later than the present. That is right for a date meant to be shown, but it makes the getter a poor basis for measuring durations. I leave that alone, because the request is for a point in time and a monotonic reading could not be turned into a Date directly.

A test should pin down that the getter returns null before creation, that two calls after creation give equal but distinct objects, and that changing one leaves the next untouched. It should create the activity with a Bundle saved by an earlier instance and expect the earlier time, then create it with an empty Bundle and expect a time close to now. It is also worth asserting that getLaunchDate and getCreatedDate still follow the clock.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class TimedMessageActivity extends Activity {
+    // Key of the opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the user opened this screen. Null until onCreate has run.
+    private Date openedDate;
+
     /**
      * Prints one decoded line after the fileExists check. The array argument is never read, so
      * null is accepted.
@@ -263,19 +269,39 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, not for the launch. Use getOpenedDate for the
+     * time the screen was opened.
+     */
     public Date getLaunchDate() {
         return new Date();
     }
 
     /**
-     * The layout is passed as an integer resource ID. No helper method is called during creation.
+     * Records when the screen was opened, or takes that time over from the saved state when the
+     * system recreates the activity. The layout is passed as an integer resource ID.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView. Android throws SuperNotCalledException if an onCreate
         // override leaves out the super call.
         super.onCreate(savedInstanceState);
+        // Settled before the layout is inflated, so that a view can already ask for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedDate = new Date();
+        }
         setContentView(2131560750);
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated activity does not start counting anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
     }
 
     /**
@@ -346,7 +372,17 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns the time the user opened this screen, or null before onCreate has run. The time
+     * survives recreation, for example on rotation. Each call returns a separate Date, so changing
+     * one does not affect the next.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, not for the creation of the activity. Use
+     * getOpenedDate for the time the screen was opened.
      */
     public Date getCreatedDate() {
         return new Date();
